On the change-work form, the major selector can go dead. If the list of majors has not arrived yet, failed to load or came back unreadable, tapping the selector does nothing, and the list is never requested again while the screen stays open. The user has to leave and re-enter the form.

Tapping the selector without majors should show the loading state, fetch the list again unless a fetch is already running, and open the picker once the majors arrive. If the list still can't be read or is empty, tell the waiting user so. Normal selection must stay as it is.

The trouble starts in onMajorSelectorClick. Its first statement returns when majors is null or empty, with no message and no follow-up. That guard is right in one sense, because a picker without entries is useless. But it treats three different situations as one: the list is still on its way, the list failed to arrive, and the server really has no majors. In all three the user taps and nothing happens.

The other half of the cause is in loadMajors, whose own comment says it runs once from initData. A network error goes to ErrorHandler.handleNetworkError and nothing else happens, so majors stays as it was, empty. A body that parseResultBean cannot read leaves result null, and the block that fills the lists is skipped without a word. After either outcome no path asks for the list again, so one bad moment at start decides the whole life of the screen.

This matters because the major cannot be typed in by hand: it comes from the picker, and the picker needs the list. The screen is opened from the user's own page with a plain intent and no extras, so leaving and coming back does give a fresh request. It probably also costs the user whatever was already filled in, which is a poor price for a brief loss of signal.

The smallest fix would be a toast in place of the silent return, telling the user to try later. I decide against it, since trying later would not help while nothing requests the list again. Retrying automatically inside onError is the other obvious route, but it would repeat requests for a user who may not have reached the selector yet, and it needs a limit and a delay to be safe. The tap is the natural signal: it says that the list is wanted now, and it bounds the number of requests by what the user does.

So the tap gets two branches. With majors present it goes straight to showMajorPicker, which holds the picker code that follows the guard today. Without majors it records in openPickerWhenLoaded that somebody is waiting, shows loadingDialog, and calls loadMajors only if majorsLoading is false. I split the picker code out because it now has two entry points, the tap itself and the arrival of the list, and neither should carry a copy.

The majorsLoading flag exists for the early tap. The request from initData may still be in flight when the user reaches the selector, and a second identical request would gain nothing. Worse, two replies would each rebuild the lists, possibly while the picker is open on them. With the flag set at the top of loadMajors, an early tap just attaches itself to the running request. Repeated taps while waiting only set a flag that is already true and call show on the loading dialog again.

Both callbacks need the same closing step, so I put it in endMajorsLoad: clear both flags, close the dialog if a tap was waiting, and report whether one was. It runs first in onError and first in onResponse. Doing it before the body is parsed means that no parse problem can leave majorsLoading stuck at true, which would bring the dead selector back in a new form. It also means the dialog is gone before an error is reported or the picker opens.

The screen can go away while the request runs. If it is finishing or destroyed, endMajorsLoad answers false and leaves the dialog alone, because dismissing a dialog whose window has already gone can throw. Answering false also keeps the picker and the new messages from appearing on a dead screen. The calls to handleNetworkError and handleApiError do not depend on that answer, so they are made in the same cases as now.

Repeating the load exposes one thing that is harmless today. The success branch calls majors.clear() and then assigns the result of parseMajorList, which the code allows to be null. With a single load, majors is still the list created with the field when clear() runs. With a second load after a null result, clear() would throw a NullPointerException. The call is pointless anyway, since the reference is replaced right after it, so I drop it and keep only majorNames.clear(). The names are still added in the order of majors, which keeps the two lists aligned by index.

Take a first request that fails with a network error, followed by a tap once the connection is back. Under the present lines majors has size 0, the guard returns, and every later tap gives the same nothing. Under the new lines the tap finds majors empty and majorsLoading false, so it sets the waiting flag, shows the dialog and sends a new request. Suppose the reply has code 200 and two majors, 护理 and 内科. The dialog closes, majorNames becomes those two names in that order, and the picker opens without a second tap.

Now take a tap made while the first request is still running, with the same two majors on their way. At present the tap is lost, and the user has to guess that a later one will work. With the change majorsLoading is true, so no second request goes out, and the reply already under way opens the picker. If nobody taps, the same reply fills the lists quietly, just as it does today, because endMajorsLoad returns false and onResponse stops after filling them.

The failing replies need a clear answer for someone who is waiting. An unreadable body gives "专业信息加载失败，请重试", and a good reply with no majors in it gives "暂无可选专业". Both appear only when a tap was waiting, so a quiet start stays quiet. A reply with a code other than 200, or with no data, still goes to handleApiError with the same message and code, whether or not anyone waits, and needs no extra toast. In every one of these cases the next tap asks again.

One point still has to be checked: whether LoadingDialog can be cancelled with the back key. If it can, a user may close it and go on with another field, and the picker would then open when the list arrives. I accept that, since the user did ask for the picker, and the wait is probably short. Tying the cancel to the waiting flag would be a small follow-up if it turns out to annoy.

A test should pin down the number of requests as well as the outcome. A tap during the first load sends no second request and opens the picker once. A tap after a failed load sends exactly one. A load that yields a null list, followed by another load, must not throw. A load with no waiting tap must show neither the picker nor either of the new messages. And a tap with majors already present must open the picker directly, with no dialog and no request.

@@ -1,7 +1,9 @@
 /*
  * Lets a user submit changed work details: a major, a hospital, a position, a hospital level, an
  * office phone and a license image. At start it loads the major list from the server into parallel
- * name and object lists, which the picker reads later. The picker sets majorId and majorType, the
+ * name and object lists, which the picker reads later. A click on the major selector while there
+ * are no majors waits for the running request or starts a new one, and the picker opens once the
+ * majors arrive. The picker sets majorId and majorType, the
  * hospital comes back from ChoseHosActivity under request code 4002, and the license path arrives
  * through setImagePath after PhotoActivity's image flow. Submit checks that the five text fields
  * are not empty, posts them as JSON with the token, and on code 200 replaces
@@ -102,6 +104,16 @@
     private int majorId;
     //专业类别
     private int majorType;
+    /**
+     * True from the start of a majors request until its callback, so that a click on the selector
+     * does not send a second request next to a running one.
+     */
+    private boolean majorsLoading;
+    /**
+     * Set when the selector is clicked while there are no majors; the loading dialog is then
+     * showing, and the picker opens as soon as the majors arrive.
+     */
+    private boolean openPickerWhenLoaded;
 
     @OnClick(R.id.iv_back)
     void onBack(View v) {
@@ -129,9 +141,25 @@
 
     @OnClick(R.id.major_selector)
     void onMajorSelectorClick(View v) {
-        //没有专业信息则不弹出选择领域
-        if (majors == null || majors.isEmpty()) return;
-        // A new picker is built on every click. The select listener copies the id, the type and
+        //没有专业信息则先加载，加载完成后再弹出选择器
+        if (majors == null || majors.isEmpty()) {
+            openPickerWhenLoaded = true;
+            loadingDialog.show();
+            // The request from initData may still be running; its reply then serves this click
+            // too.
+            if (!majorsLoading) {
+                loadMajors();
+            }
+            return;
+        }
+        showMajorPicker();
+    }
+
+    /**
+     * Opens the picker on the loaded majors. Callers make sure that majors is not null or empty.
+     */
+    private void showMajorPicker() {
+        // A new picker is built each time it opens. The select listener copies the id, the type and
         // the name of majors at options1, which lines up with majorNames because both lists share
         // one order.
         majorPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -281,41 +309,71 @@
     }
 
     //************************************功能方法************************************\\
+    /**
+     * Closes the state of a majors request: resets both flags and dismisses the loading dialog if
+     * a selector click was waiting. Returns true only if a click was waiting and the screen is
+     * still there to answer it.
+     */
+    private boolean endMajorsLoad() {
+        boolean clickWaiting = openPickerWhenLoaded;
+        majorsLoading = false;
+        openPickerWhenLoaded = false;
+        // The dialog's window goes away with the activity, so it is not touched after that.
+        if (!clickWaiting || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        return true;
+    }
+
     private void loadMajors() {
-        // Runs once from initData. A network error is only reported, which leaves majors empty so
-        // the selector click returns early.
+        // Runs from initData, and again from a selector click that finds no majors and no running
+        // request. A network error is only reported; the next click on the selector tries again.
+        majorsLoading = true;
         AndroidNetworking.get("https://api.exam.example/app/major/majors").addHeaders("token", SpUtils.getString2(context, "token")).setPriority(Priority.MEDIUM).build().getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
             @Override
             public void onError(ANError error) {
+                endMajorsLoad();
                 ErrorHandler.handleNetworkError(context, error.getErrorDetail());
             }
 
             @Override
             public void onResponse(Response response, String body) {
+                // Done before parsing, so a bad reply cannot leave the request marked as running.
+                boolean clickWaiting = endMajorsLoad();
                 ResultBean result = null;
                 try {
                     result = GsonUtils.parseResultBean(body);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (result != null) {
-                    // On code 200 with data, the lists are cleared and majors is replaced by the
-                    // parsed list, and names are then added in the same order. If parsing returns
-                    // null, majors becomes null and onMajorSelectorClick returns without opening
-                    // the picker.
-                    if (result.getCode() == 200 && result.getData() != null) {
-                        majors.clear();
-                        majorNames.clear();
-                        majors = GsonUtils.parseMajorList(result.getData().toString());
-                        if (majors != null && !majors.isEmpty()) {
-                            for (Major item : majors) {
-                                majorNames.add(item.getName());
-                            }
-                        }
-                    } else {
-                        //错误处理
-                        ErrorHandler.handleApiError(context, result.getMessage(), result.getCode());
+                if (result == null) {
+                    // Only a user who is waiting for the picker is told about an unreadable reply.
+                    if (clickWaiting) {
+                        ToastUtils.showShort(context, "专业信息加载失败，请重试");
                     }
+                    return;
+                }
+                if (result.getCode() != 200 || result.getData() == null) {
+                    //错误处理
+                    ErrorHandler.handleApiError(context, result.getMessage(), result.getCode());
+                    return;
+                }
+                // majors is replaced by the parsed list, and names are then added in the same
+                // order. Parsing may return null, so majors can be null here and also when a later
+                // load starts.
+                majorNames.clear();
+                majors = GsonUtils.parseMajorList(result.getData().toString());
+                if (majors != null) {
+                    for (Major item : majors) {
+                        majorNames.add(item.getName());
+                    }
+                }
+                if (!clickWaiting) return;
+                if (majorNames.isEmpty()) {
+                    ToastUtils.showShort(context, "暂无可选专业");
+                } else {
+                    showMajorPicker();
                 }
             }
         });
